Sorting the sub-sequence table compares accessions purely as text, so SEQ10 lands ahead of SEQ2 and numbered entries are hard to scan. The sort also loses part of the user's selection. If several rows are selected, only the topmost is still selected afterwards, and if two rows have identical contents the wrong one can end up selected.

Numbers inside accessions should be ordered by value, with all other characters ordered as they are now. Every row selected before the sort should still be selected afterwards, and no others. Rows with the same accession should keep their relative order.

The present `sort()` takes the first cell of each row, turns it into a string and sorts the model's data vector by plain string comparison. It then fires a table change and tries to put the selection back. Two things go wrong there, and both concern what the user sees right after a sort: the order of the accessions, and which rows are still highlighted.

The ordering problem comes from comparing digits one character at a time. With rows whose accessions are SEQ10, SEQ2 and SEQ1, the present lines give SEQ1, SEQ10, SEQ2, because the character 1 sorts before 2 whatever follows it. The same happens with version suffixes: AB7.10 comes before AB7.2. I want SEQ1, SEQ2, SEQ10 and AB7.2, AB7.10.

The selection problem has two causes. `getSelectedRow()` returns only the lowest selected index, so with rows 0 and 2 selected, the row at index 2 is forgotten before the sort even starts. Then `rows.indexOf(selected)` looks the row up with `equals`, and a `Vector` equals any other with the same contents. Take three rows with accessions B, A, A, where the two A rows match in every cell and the last one is selected. After sorting they stand as A, A, B, and `indexOf` returns 0, although the selected row is now at index 1. The existing comment says the frame reads rows by index, so landing on the twin may well bring up another entry's details.

For the order I walk both strings together. Where both have a digit at the current position, I read the whole run of digits on each side and compare the values; everywhere else I compare single characters as today. I considered cutting each accession into text and number pieces and comparing piece by piece, which is shorter to write. It would quietly change other results, though: AB-1 sorts before AB1 today because the hyphen precedes the digit 1, while comparing the piece AB against AB- would reverse them. The character walk keeps that pair as it is, so only numbers are treated differently.

Digit runs can be long, and nothing limits what an accession contains, so parsing to `int` or `long` could throw on overflow. `BigInteger` avoids that and copes with leading zeros as well. SEQ007 and SEQ7 then have the same value, so I fall back to plain string comparison when the walk finds no difference. Without that, their order would depend on how they happened to arrive. Only accessions that are identical as strings still compare as equal, and since `Vector.sort` is stable, such rows keep their relative order. If one string runs out first, the shorter one comes first, as in ordinary string order. I count only the characters 0 to 9 as digits, so any other digit symbols are compared as characters, just as they are now.

For the selection I collect the row objects behind `getSelectedRows()` into an identity-based set before sorting. Afterwards I go through the sorted rows and add each member back at its new index. Identity is the right test because sorting only moves the row vectors within the data vector and never copies them. Adding intervals is safe because `fireTableDataChanged()` makes `JTable` clear its selection first, so no stale indices remain underneath.

The selection model is shared: the callers hand the panel one that belongs to their own manager, so a listener there probably reacts to what happens here. With one selected row, the restore is still a single selection call after the table change, as before. With several, the listener gets one change per restored row. I prefer that to bracketing the restore with the adjusting flag, which would give the ordinary single-row case an extra event. If the model is limited to a single selection, only one row can have been selected, and adding it back works the same way.

The signature of `sort()` stays as it is, and empty first cells are still read through `String.valueOf`, so a null keeps sorting as the word null. If the table of aligned sequences also sorts by accession, it may still use plain text order; whether the two ought to agree has to be checked separately.

A test should fill the model with SEQ10, SEQ2 and SEQ1 and expect SEQ1, SEQ2, SEQ10, and should include AB-1 against AB1 and SEQ007 against SEQ7 to pin the unchanged character order and the tie-break. For the selection, it should select two separate rows and find both again afterwards, then repeat the case of the twin A rows and expect index 1 alone. Sorting with nothing selected should leave nothing selected.

@@ -1,5 +1,10 @@
 package com.braderen.oligoproject.msa.gui;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -9,6 +14,10 @@
 /** The sub-sequences (oligos and their status) of the selected aligned sequence. */
 public class AlignedSubSeqPanel extends AlignedSeqPanel
 {
+	/** Orders the rows by their accession, the first cell. */
+	private static final Comparator<Object> BY_ACCESSION = (a, b) ->
+		compareAccessions(String.valueOf(((Vector) a).get(0)), String.valueOf(((Vector) b).get(0)));
+
 	private TableColumn itsProbeColumn;
 
 	public AlignedSubSeqPanel(TableModel model, Vector columnNames, ListSelectionModel selection, boolean sortable)
@@ -67,17 +76,56 @@
 
 	/**
 	 * Sorts the rows by the first column, in the model itself (the frame reads the rows by model and view
-	 * index alike); the selected row stays selected.
+	 * index alike); numbers within the accessions count by value, and all selected rows stay selected.
 	 */
 	public void sort()
 	{
 		Vector rows = getModel().getDataVector();
-		int row = itsTable.getSelectedRow();
-		Object selected = row < 0 ? null : rows.get(row);
-		rows.sort(java.util.Comparator.comparing(r -> String.valueOf(((Vector) r).get(0))));
+		// by identity: two rows may have the same contents
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int row : itsTable.getSelectedRows())
+			selected.add(rows.get(row));
+		rows.sort(BY_ACCESSION);
 		getModel().fireTableDataChanged();
-		int index = selected == null ? -1 : rows.indexOf(selected);
-		if (index >= 0)
-			itsTable.setRowSelectionInterval(index, index);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (selected.contains(rows.get(i)))
+				itsTable.addRowSelectionInterval(i, i);
+		}
+	}
+
+	/** Compares character by character, but runs of digits by their value: SEQ2 comes before SEQ10. */
+	private static int compareAccessions(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int endA = endOfNumber(a, i);
+			int endB = endOfNumber(b, j);
+			int order;
+			if (endA > i && endB > j)
+			{
+				order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+				order = Character.compare(a.charAt(i++), b.charAt(j++));
+			if (order != 0)
+				return order;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// the same but for leading zeros: plain text order decides
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** The index after the run of digits at start, or start itself if there is no digit. */
+	private static int endOfNumber(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 }
